The phonebook search screen often shows rows that don't belong to the typed text. When nothing matches, the previous results stay up as if they were hits. When the phonebook finishes loading after the user has started typing, the full list appears and the keyword is ignored. A number typed without the separators its contact is stored with finds nothing.

The list should always answer the current keyword: empty when nothing matches, still filtered after a cached or fresh load, and matching phone numbers however they are punctuated. Otherwise users can pick the wrong contact.

The screen has one list view and two things that write to it. updateUI clears it and puts in the whole of inviteePhonebookArrayList, and publishResults clears it and puts in whatever the filter found. Neither knows about the other, and nothing remembers which keyword the user has typed. So what is on screen depends on which of the two ran last, not on the search text.

The most visible symptom is in publishResults. It refills the list only when filteredDatalist is non-null and has at least one entry, and otherwise it just logs. If "kim" finds two contacts and the user goes on to type "kimz", which finds none, the two rows for "kim" stay under a keyword they don't match. The user has no way to tell that from a real result, and a row shown there looks like a valid choice.

The second symptom is about loading. doFiltering does nothing while the master list has no entries, so a keyword typed before the phonebook arrives is dropped. When the entries do arrive, updateUI shows all of them. The same happens with a fresh result that lands after a cached one: a list already narrowed by the keyword grows back to the full phonebook, and it stays that way until the text changes again.

The third is in the matching. The phone test is phone.contains(constraint), a literal comparison. With a contact stored as "010-1234-5678", the keyword "010" matches but "0101" does not, because a hyphen sits between the two parts. Today that failure is partly hidden, since the rows for "010" remain on screen. Once an empty result really empties the list, the contact would vanish while the user types its correct number. That is why I treat the two as one change.

For the loading problem I keep the last keyword in a searchKeyword field, set inside doFiltering, and turn updateUI into a new search with that keyword. The keyword is recorded even when there is nothing to search yet. I could read the text back from the edit view instead, but doFiltering is public and takes its keyword as an argument, so recording it there covers every caller and doesn't depend on the widget.

It is tempting to keep a shortcut in updateUI that shows the full list directly when the keyword is empty. I decide against it. A filter pass started earlier may already have computed its result from the previous master list and be waiting to publish, and it would then overwrite the fresh entries. Android's Filter handles requests in order on one worker thread and posts results in that order, so if every refill goes through the filter, the newest request publishes last.

The cost is that entries appear one hop through the worker later than they do now, after the loading view has probably been hidden. For a phonebook in memory that should be barely noticeable. In return there is a single place that fills the list, and it always fills it for a known keyword.

The size check in doFiltering has to go as part of this. If a fresh load returns no members after a cached one returned some, the present updateUI clears the list. With the check left in place, the new updateUI would do nothing and the cached rows would stay. Without it, an empty master list is searched like any other and publishes an empty result. Typing before the load also publishes an empty result, which leaves an already empty list empty.

Running a pass on every load also makes an existing weakness matter more. onPreload and onSuccess call clear and addAll on the very list that performFiltering walks by index on the worker thread. A load that lands during a pass can shrink the list under the loop. I make both callbacks build a new ArrayList and assign it, and performFiltering reads the field once at the start. The field becomes volatile, because it is written by the load callbacks and read by the worker.

This also settles the empty keyword case, where the filter returns the master list itself and not a copy. That is safe once a list is never modified after it is assigned, so the synchronized block there, which locks only the filter object and never guarded the load callbacks, has no purpose left. The entries themselves are still shared, so unchecking them in onPause keeps acting on the objects that are displayed.

For numbers I add a comparison on digits alone, next to the existing tests and not in place of them. It applies only when the keyword is made up entirely of digits, spaces and the usual phone punctuation. For "0101", getPhoneKeyword gives "0101", the stored number reduces to "01012345678", and the contact is found. "010 12" becomes "01012" and finds the same contact, and "010-12" finds a number stored without hyphens.

The restriction matters for mixed keywords. "a1" contains a letter, so its phone keyword is empty and it doesn't pull in every number with a 1 in it. A lone "-" has no digits, so the digit test is skipped as well, which is necessary because every string contains the empty string. The original phone, name and Hangul conditions still run with the lowercased keyword, so anything that matches today goes on matching. Country prefixes are left alone: "+82 10" reduces to "8210", which does not find "010-1234-5678".

In publishResults I drop the size condition but keep the null one. When performFiltering throws, Filter hands over results whose values are null, and in that case leaving the list as it is seems better than claiming there are no matches. The existing log text about a null list then becomes accurate. For callers nothing moves: AddFriendActivity opens this screen with an Intent naming the class, and that name stays the same.

A test should drive the order of events more than the matching. It should type "kim" before any load, deliver a preload and then a success, and expect only matching rows after each. It should type a keyword without matches and expect an empty list, then clear it and expect every entry back. It should deliver an empty success after a non-empty preload and expect no rows. For the matching itself, "0101", "010 12", "a1" and "-" against "010-1234-5678" pin the digit rule from both sides, provided the contact's name contains none of them.

@@ -2,10 +2,10 @@
  * Shows the phonebook as a searchable list and returns the contact the user taps to the calling
  * screen. onCreate builds the views first and then starts the phonebook load through
  * PhonebookHelper. Both a cached preload and a fresh success replace inviteePhonebookArrayList,
- * hide the loading view and refill the list. Each change to the search text runs AutoSearchFilter,
- * which matches on phone number, name and Hangul search helpers and publishes any non-empty result
- * into the same list view. While rows are drawn, a group header letter is shown only when a row's
- * index differs from the row above it.
+ * hide the loading view and search the new entries with the current keyword. Each change to the
+ * search text runs AutoSearchFilter, which matches on phone number, name and Hangul search helpers
+ * and publishes the result, even an empty one, into the same list view. While rows are drawn, a
+ * group header letter is shown only when a row's index differs from the row above it.
  */
 package com.nhn.android.me2day.menu.friends;
 
@@ -59,10 +59,15 @@
 	private BaseObj selectedPhoneObj;
 	private ArrayList<Invitee> selectedPhonebookArrayList = new ArrayList<Invitee>();
 	/**
-	 * Master list filled by the loader; updateUI shows it in full, AutoSearchFilter searches it
-	 * and onPause unchecks every entry.
-	 */
-	private ArrayList<Invitee> inviteePhonebookArrayList = new ArrayList<Invitee>();
+	 * Master list set by the loader; AutoSearchFilter searches it and onPause unchecks every entry.
+	 * Each load assigns a new list and never modifies the old one, because the filter may still be
+	 * reading that on its worker thread.
+	 */
+	private volatile ArrayList<Invitee> inviteePhonebookArrayList = new ArrayList<Invitee>();
+	/**
+	 * Last keyword given to doFiltering; updateUI searches with it again after each load.
+	 */
+	private String searchKeyword = "";
 	private TemplateListView listViewPhonebook;
 
 	private View loadingView;
@@ -206,10 +211,10 @@
 	private void updateUI() {
 		logger.d("updateUI()");
 
-		// Replaces whatever the list shows, including a filtered view, with the full master list.
-		listViewPhonebook.clearObjList();
-		listViewPhonebook.addAllObjList(inviteePhonebookArrayList);
-		listViewPhonebook.refreshList();
+		// Searches the master list with the current keyword; an empty keyword shows it in full.
+		// Going through the filter even then makes this pass publish after any older one, so rows
+		// from a previous load cannot come back.
+		doFiltering(searchKeyword);
 	}
 
 	private void clearListInfo() {
@@ -239,8 +244,8 @@
 		logger.d("doLoadPhonebook()");
 
 		loadingViewOnOff(true);
-		// onPreload delivers cached data and onSuccess delivers fresh data; both clear and refill
-		// the master list, so a later result overwrites an earlier one. onError only hides the
+		// onPreload delivers cached data and onSuccess delivers fresh data; both assign a new
+		// master list, so a later result overwrites an earlier one. onError only hides the
 		// loading view and leaves the list as it was.
 		PhonebookHelper.requestLoadPhonebook(new PreloadProgressJsonListener() {
 
@@ -253,8 +258,7 @@
 			public void onPreload(BaseObj result, Date cachedDate) {
 				PhoneBook phoneBook = result.as(PhoneBook.class);
 
-				inviteePhonebookArrayList.clear();
-				inviteePhonebookArrayList.addAll(phoneBook.getMembers());
+				inviteePhonebookArrayList = new ArrayList<Invitee>(phoneBook.getMembers());
 				logger.d("doLoadPhonebook(), onPreload, inviteePhonebookArrayList.size(%s)",
 						inviteePhonebookArrayList.size());
 				completeLoadPhonebook();
@@ -264,8 +268,7 @@
 			public void onSuccess(BaseObj result) {
 				PhoneBook phoneBook = result.as(PhoneBook.class);
 
-				inviteePhonebookArrayList.clear();
-				inviteePhonebookArrayList.addAll(phoneBook.getMembers());
+				inviteePhonebookArrayList = new ArrayList<Invitee>(phoneBook.getMembers());
 				logger.d("doLoadPhonebook(), onSuccess, inviteePhonebookArrayList.size(%s)",
 						inviteePhonebookArrayList.size());
 				completeLoadPhonebook();
@@ -442,9 +445,10 @@
 	public void doFiltering(String keyword) {
 		logger.d("doFiltering(%s)", keyword);
 
-		// Before the phonebook loads the master list is empty, so typing then leaves the list
-		// unchanged.
-		if ((inviteePhonebookArrayList.size() > 0) && (keyword != null && getFilter() != null)) {
+		// The keyword is kept even while the master list is still empty, so that updateUI can
+		// search the entries as soon as they are loaded.
+		if (keyword != null && getFilter() != null) {
+			searchKeyword = keyword;
 			try {
 				getFilter().filter(keyword);
 			} catch (Exception e) {
@@ -476,33 +480,19 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			logger.d("performFiltering(%s)", constraint.toString());
 
-			// Lowercases the keyword so name matching ignores case; phone numbers are compared
-			// against the lowercased keyword.
-			constraint = constraint.toString().toLowerCase();
+			// Lowercases the keyword so name matching ignores case. The master list is read only
+			// once, so a load that finishes during this pass cannot change the entries under it.
+			String keyword = constraint.toString().toLowerCase();
+			ArrayList<Invitee> sourceList = inviteePhonebookArrayList;
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
-
+			if (keyword.length() > 0) {
+
+				String phoneKeyword = getPhoneKeyword(keyword);
 				ArrayList<Invitee> filterDataList = new ArrayList<Invitee>();
 
-				if (inviteePhonebookArrayList != null) {
-
-					int size = inviteePhonebookArrayList.size();
-					for (int i = 0; i < size; i++) {
-						Invitee obj = inviteePhonebookArrayList.get(i);
-						String phone = obj.getCellphone();
-						String name = obj.getName().toLowerCase();
-
-						logger.d("performFiltering(%s)", phone, name);
-
-						// An entry matches if the keyword is in its phone number or lowercased
-						// name, is in the initial-sound string AutoSearchHangulUtils builds for
-						// the name, or if the name contains the helper's search-optimized form of
-						// the keyword.
-						if (phone.contains(constraint) || name.contains(constraint)
-								|| AutoSearchHangulUtils.getHangulInitialSound(name, constraint.toString()).contains(constraint)
-								|| name.contains(AutoSearchHangulUtils.getSearchOptimizedString(constraint.toString()))) {
-							filterDataList.add(obj);
-						}
+				for (Invitee obj : sourceList) {
+					if (isMatched(obj, keyword, phoneKeyword)) {
+						filterDataList.add(obj);
 					}
 				}
 
@@ -510,14 +500,41 @@
 				result.values = filterDataList;
 
 			} else {
-				// add all objects
-				synchronized (this) {
-					// An empty keyword returns the master list itself, not a copy.
-					result.values = inviteePhonebookArrayList;
-					result.count = inviteePhonebookArrayList.size();
-				}
+				// An empty keyword returns the master list itself, not a copy.
+				result.values = sourceList;
+				result.count = sourceList.size();
 			}
 			return result;
+		}
+
+		/**
+		 * An entry matches if the keyword is in its phone number or lowercased name, is in the
+		 * initial-sound string AutoSearchHangulUtils builds for the name, or if the name contains
+		 * the helper's search-optimized form of the keyword. A keyword that looks like a phone
+		 * number is also compared by digits alone.
+		 */
+		private boolean isMatched(Invitee obj, String keyword, String phoneKeyword) {
+			String phone = obj.getCellphone();
+			String name = obj.getName().toLowerCase();
+
+			logger.d("performFiltering(%s)", phone, name);
+
+			return phone.contains(keyword) || name.contains(keyword)
+					|| (phoneKeyword.length() > 0 && extractDigits(phone).contains(phoneKeyword))
+					|| AutoSearchHangulUtils.getHangulInitialSound(name, keyword).contains(keyword)
+					|| name.contains(AutoSearchHangulUtils.getSearchOptimizedString(keyword));
+		}
+
+		/**
+		 * Returns the digits of a keyword made only of digits and phone punctuation, for example
+		 * "01012" for "010-12", and an empty string for any other keyword.
+		 */
+		private String getPhoneKeyword(String keyword) {
+			return keyword.matches("[0-9+()\\-. ]+") ? extractDigits(keyword) : "";
+		}
+
+		private String extractDigits(String text) {
+			return text.replaceAll("[^0-9]", "");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -525,9 +542,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			ArrayList<Invitee> filteredDatalist = (ArrayList<Invitee>) results.values;
-			// An empty match set publishes nothing, so the list keeps showing the previous
-			// results.
-			if (filteredDatalist != null && filteredDatalist.size() > 0) {
+			// An empty match set empties the list. The values are null only when the pass itself
+			// failed, and then the list keeps showing the previous results.
+			if (filteredDatalist != null) {
 				logger.d("publishResults(%s)", filteredDatalist.size());
 				listViewPhonebook.clearObjList();
 				listViewPhonebook.addAllObjList(filteredDatalist);
